Every order init and every submit sets up JSON encoding from nothing. Building one request can create two separate encoders, and each of them has to learn the item types again. Init also copies the SKU list when there is nothing to append. The confirmation screen repeats these requests as the shopper changes things, so the cost recurs. Make building these parameters cheaper. The server must receive the same parameters with the same JSON content, including which fields are left out, and the SKU list must stay untouched. The coupon debug output may become one line per request.

The cost sits in how the request parameters become JSON. orderInitData calls new Gson() for skusInfo and again for couponCodeInfo when coupons are present. orderSubmit does the same for notes and couponCodeInfo. A Gson instance is not a light object: its constructor assembles a list of type adapter factories, and the adapters it later resolves are kept on that instance. Throwing the instance away after one toJson call throws that work away as well.

The expensive part is skusInfo. BuySkuItem is a plain class, so Gson walks its fields by reflection to build an adapter the first time an instance meets it. With a fresh instance per call, every call is the first time. The confirmation screen calls orderInit, orderInitData and orderSubmit, and the init request is probably sent again whenever an address, coupon or member choice changes, most likely on the main thread. That makes this the path worth trimming.

The first step is therefore a single static GSON. Gson is documented as thread-safe, so sharing it carries no hazard even if another thread ever builds parameters. It is configured exactly as new Gson() is today, so skusInfo is encoded under the same rules. The first init still pays for the BuySkuItem adapter, and later ones find it ready. Being static, it also outlives a single view model, so a second visit to the screen benefits too.

The notes and coupons are a different case. Each note is a flat object with two members and each coupon one with four, yet the code builds a HashMap per entry, collects the maps in a list and hands that to Gson, which looks up an adapter for the values at run time. These shapes are fixed and tiny, so I write them straight out with Gson's own JsonWriter. No maps or list are needed, and orderSubmit then needs no Gson instance for either field.

I consider leaving the maps alone and only swapping in the shared instance. That would capture most of the gain, but submit would still build a structure merely to flatten it. Small value classes are another option, but they bring reflection back and depend on field names surviving a minified build unless each is annotated. Building a JsonArray tree saves nothing, because it allocates about as much as the maps do. The streaming writer is the version that actually removes work.

I also rule out keeping the encoded skusInfo string between calls. The list and its items are mutable, and the screen has a canChangeNumber setting, so an amount can probably change in place without the view model hearing of it. A stale string would then send the wrong quantity. Encoding afresh each time with a warm adapter is cheap enough and cannot go out of date.

A bare JsonWriter does not behave like the one Gson makes internally, and this is the easiest thing to get wrong. By default it writes null members and does not escape HTML characters, whereas a default Gson drops nulls and escapes them. I set both options in one helper that the two encoders share. A note reading a<b today goes out as a\u003cb inside the string, and with setHtmlSafe(true) it still does. Without that call the text sent would differ.

Nulls matter for the same reason. If a coupon has no couponCode, the present map holds a null value and Gson leaves the member out. With setSerializeNulls(false), the writer drops the pending name when value receives null, so the member is left out again. The same holds for a merchant whose note is null: the object is sent with only its merchantId.

Take one merchant note with key 11 and text leave at door. The present lines produce one HashMap, one list and one Gson, giving an array with a single object whose merchantId is "11" and whose note is that text. The new lines give the same array with merchantId still a string, because the key is a String. An empty notes map gives an empty list today and no notes parameter. Now the encoder returns null and the parameter is again omitted.

For coupons, take merchant 7 with code A1 that has been deselected. Today couponCodeInfo holds one object with merchantId 7 as a number, couponCode "A1", status "0" and the coupon's memberCoupon. The new encoder writes the same four members with the same types, since the Integer key goes through the Number overload and the status remains a string. If merchant 7 maps to null instead, the present loop skips it, the list stays empty and nothing is put. I keep that with a flag recording whether any coupon was written, so an empty array is never sent.

The order of objects in the array follows the map iteration, as before. The order of members inside each object came from HashMap hashing, which JSON gives no meaning to. I write the names in the order I reckon a default HashMap yields them, so the text should probably match as well, but the guarantee I rely on is equal content, not equal bytes.

The list copy is the smaller saving. Today orderInitData copies skuList through a raw ArrayList every time, although the copy only matters when the handy buy-one item is appended. I point list at skuList and make the copy inside the isBuyOne branch, just before the item is built. With two SKUs and buy-one off, the two are encoded directly. With it on, a three-element copy is encoded and skuList still has two. Encoding only reads the list, so sharing the reference is safe.

Two side effects need care. JsonWriter declares IOException, which a StringWriter never throws, so I wrap it in JsonIOException, the unchecked type Gson itself uses for such failures. The Timber line now runs once after the loop with the finished JSON instead of once per coupon with a map. It keeps its prefix, but anyone reading debug output sees one line in a slightly different form. The notes encoder still expects setMerchantNotes to have been called, and the comment in orderSubmit that says so stays true.

A test should pin content, not speed. It should parse notes and couponCodeInfo and compare them with expected trees for a selected coupon, a deselected one, a null couponCode and a map whose only value is null, where the parameter must be missing. One case should use a note containing < and & and compare the raw string. Another should call orderInitData twice with buy-one on and check that skusInfo has one handy item each time and that skuList keeps its size.

@@ -27,7 +27,11 @@
 import com.welnelin.android.haoshiqi.shopcar.buy.model.BuySkuItem;
 import com.welnelin.android.haoshiqi.shopcar.buy.repository.BuyRepository;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +41,12 @@
 import timber.log.Timber;
 
 public class BuyViewModel extends AndroidViewModel {
+    /**
+     * Shared because a Gson instance keeps the type adapters it has built. A new instance per
+     * request would build the BuySkuItem adapter by reflection every time.
+     */
+    private static final Gson GSON = new Gson();
+
     public MutableLiveData<HashMap<String, String>> mInitParam = new MutableLiveData<>();
     public MutableLiveData<HashMap<String, String>> buyOneInitParam = new MutableLiveData<>();
     public MutableLiveData<HashMap<String, String>> mSubmitParam = new MutableLiveData<>();
@@ -138,12 +148,12 @@
             map.put("addressId", addressId);
         }
 
-        // Copies the list so the extra handy item below is never added to skuList itself.
-        ArrayList<BuySkuItem> list = new ArrayList();
-        list.addAll(skuList);
+        ArrayList<BuySkuItem> list = skuList;
         // When buy-one is on and a model is set, a one-unit handy item built from that model is
-        // appended.
+        // appended. Only then is the list copied, so the item is never added to skuList itself.
         if (isBuyOne && buyOneModel != null) {
+            list = new ArrayList<>(skuList.size() + 1);
+            list.addAll(skuList);
             BuySkuItem item = new BuySkuItem();
             item.setAmount(1);
             item.setSkuId(String.valueOf(buyOneModel.sku_id));
@@ -152,14 +162,14 @@
             list.add(item);
         }
 
-        map.put("skusInfo", new Gson().toJson(list));
+        map.put("skusInfo", GSON.toJson(list));
         map.put("isFastbuy", "" + (fastBuy ? 1 : 0));
 
         // couponCodeInfo is omitted when no coupons are stored. Stored but deselected coupons are
         // still sent, with status "0".
-        ArrayList<HashMap<String, Object>> couponList = getSelectedCouponCodes();
-        if (null != couponList && !couponList.isEmpty()) {
-            map.put("couponCodeInfo", new Gson().toJson(couponList));
+        String couponCodeInfo = encodeSelectedCoupons();
+        if (couponCodeInfo != null) {
+            map.put("couponCodeInfo", couponCodeInfo);
         }
 
         // Init always sends "true" or "false", whereas submit sends the member fields only when
@@ -202,15 +212,14 @@
 
         // Requires setMerchantNotes to have been called with a map before submit. An empty map
         // adds no notes field.
-        ArrayList<HashMap<String, String>> merchantNotes = getMerchantNotes();
-        if (!merchantNotes.isEmpty()) {
-            map.put("notes", new Gson().toJson(merchantNotes));
-        }
-
-        ArrayList<HashMap<String, Object>> couponList = getSelectedCouponCodes();
-
-        if (!couponList.isEmpty()) {
-            map.put("couponCodeInfo", new Gson().toJson(couponList));
+        String notes = encodeMerchantNotes();
+        if (notes != null) {
+            map.put("notes", notes);
+        }
+
+        String couponCodeInfo = encodeSelectedCoupons();
+        if (couponCodeInfo != null) {
+            map.put("couponCodeInfo", couponCodeInfo);
         }
         if (isCheckedMember) {
             map.put("isCheckedMember", String.valueOf(true));
@@ -252,37 +261,78 @@
         buyOneInitParam.setValue(params);
     }
 
+    /**
+     * Uses the output settings of a default Gson: null members are left out and HTML characters
+     * are escaped.
+     */
     @NonNull
-    private ArrayList<HashMap<String, String>> getMerchantNotes() {
-        ArrayList<HashMap<String, String>> notes = new ArrayList<>();
-        for (Map.Entry<String, String> entry : mMerchantNotes.entrySet()) {
-            HashMap<String, String> note = new HashMap<>();
-            note.put("merchantId", entry.getKey());
-            note.put("note", entry.getValue());
-            notes.add(note);
-        }
-        return notes;
-    }
-
-    @NonNull
-    private ArrayList<HashMap<String, Object>> getSelectedCouponCodes() {
+    private static JsonWriter newJsonWriter(StringWriter out) {
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        return writer;
+    }
+
+    /**
+     * Returns the notes as a JSON array, or null when there are none.
+     */
+    @Nullable
+    private String encodeMerchantNotes() {
+        if (mMerchantNotes.isEmpty()) {
+            return null;
+        }
+        StringWriter out = new StringWriter();
+        JsonWriter writer = newJsonWriter(out);
+        try {
+            writer.beginArray();
+            for (Map.Entry<String, String> entry : mMerchantNotes.entrySet()) {
+                writer.beginObject();
+                writer.name("note").value(entry.getValue());
+                writer.name("merchantId").value(entry.getKey());
+                writer.endObject();
+            }
+            writer.endArray();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the stored coupons as a JSON array, or null when there is no coupon to send.
+     */
+    @Nullable
+    private String encodeSelectedCoupons() {
         if (mSelectedCoupon == null || mSelectedCoupon.isEmpty()) {
-            return new ArrayList<>();
-        }
-        ArrayList<HashMap<String, Object>> couponList = new ArrayList<>();
-        for (Integer key: mSelectedCoupon.keySet()) {
-            BuyOrderInitInfo.Coupon coupon = mSelectedCoupon.get(key);
-            if (coupon != null) {
-                HashMap<String, Object> couponMap = new HashMap<>();
-                couponMap.put("merchantId", key);
-                couponMap.put("couponCode", coupon.couponCode);
-                couponMap.put("status", coupon.isSelected() ? "1" : "0");
-                couponMap.put("memberCoupon", coupon.memberCoupon);
-                Timber.d("couponList==%s", couponMap);
-                couponList.add(couponMap);
+            return null;
+        }
+        StringWriter out = new StringWriter();
+        JsonWriter writer = newJsonWriter(out);
+        boolean hasCoupon = false;
+        try {
+            writer.beginArray();
+            for (Map.Entry<Integer, BuyOrderInitInfo.Coupon> entry : mSelectedCoupon.entrySet()) {
+                BuyOrderInitInfo.Coupon coupon = entry.getValue();
+                if (coupon != null) {
+                    hasCoupon = true;
+                    writer.beginObject();
+                    writer.name("merchantId").value(entry.getKey());
+                    writer.name("memberCoupon").value(coupon.memberCoupon);
+                    writer.name("couponCode").value(coupon.couponCode);
+                    writer.name("status").value(coupon.isSelected() ? "1" : "0");
+                    writer.endObject();
+                }
             }
-        }
-        return couponList;
+            writer.endArray();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        if (!hasCoupon) {
+            return null;
+        }
+        String json = out.toString();
+        Timber.d("couponList==%s", json);
+        return json;
     }
 
     public LiveData<Resource<BuyOrderInitInfo>> getInitData() {
